When the group download fails, the list screen gives no sign of it. The error handler is empty, so a user with no cached groups sees the plain empty label, as if they had no groups at all. Nothing tries again until the fragment is created anew. The screen should say that loading failed and let the user tap the label to retry. A successful download, or one that shows the user really has no groups, should bring the label's normal text back. Repeated taps while a request is still running should not queue duplicate requests.

Today `getGroupsFromServer` runs once from `onCreateView`. It sends a request only when `PeppersApplication.groupsDownloaded` is false and a user is signed in. On success it sets the flag and, if any groups came back, adds them to the adapter, hides the empty label and saves. The `onErrorResponse` body is empty. So a timeout or server error leaves `groupsDownloaded` false but shows nothing. The empty label keeps whatever text the layout gives it, and the fragment never asks again on its own.

That is misleading when there is nothing cached. If `PeppersApplication.groups` is empty and the request fails, the screen looks exactly like the screen of a user who has no groups. The only way to get another attempt is to make the host rebuild the fragment. The host does build new instances in places, through `add` and `replace` on `R.id.settings_groups`, but a user cannot tell that this is what they need. The gap is in this file: the failure branch does nothing, and nothing on screen offers a second attempt.

I want the empty label to carry the failure. When the error listener fires and there are no groups to show, the label gets a fixed message telling the user to tap to try again, and it is made visible. I attach a click listener to the label in `onCreateView` that calls `getGroupsFromServer` again with the same adapter and label. The existing guard in that method already turns a tap into a no-op once a download has succeeded. So the listener needs no state of its own, and tapping the ordinary "no groups" label after a successful empty reply does nothing.

I considered a pull-to-refresh gesture or a menu entry in the host activity. The first needs a wrapper around the inflated layout that this class cannot add cleanly, and it interacts badly with the scroll check on the RecyclerView. The second needs changes in the activity. The label is already the place where this fragment reports "nothing to show", so reusing it keeps the feature inside the fragment.

The label's normal text comes from the layout, and I do not want to hard-code a copy of it. So I read it once with `getText()` in `onCreateView`, keep it in a field, and put it back each time a request starts. When a retry begins, the failure message is replaced by the usual text. If the retry then returns an empty array, the label correctly reads as "no groups" rather than still asking for a tap. The failure message is a string constant in the class, because the change cannot add resources.

Repeated taps are a real concern. A user who taps three times on a slow network would queue three identical requests, and if all three succeed, `addItems` would be called three times. That would append the same groups three times to the shared list, which `saveGroups` then stores. A `loadingGroups` instance flag, set when a request is queued and cleared in both the success and error listeners, closes that off. The download guard gains `!loadingGroups`. The comment above it has to say so, because today it lists only the downloaded flag and the missing user.

Some cases need care. When the download fails but cached groups are already on screen, the label is hidden and should stay hidden. Cached data is still useful, and flashing an error over a populated list would be wrong. So the error branch only touches the label when `PeppersApplication.groups` is empty. In that case no retry is offered until the fragment is created again, which matches today's behaviour. When no user is signed in, the guard still skips everything and the click listener does nothing. The existing code null-checks `empty` in `onCreateView`, so the new code checks it too before setting the listener, reading the text, restoring it or writing the failure message. The success path keeps its present unchecked `setVisibility` call, because it is not part of this change.

The flag is per instance. A new fragment from the host's `replace` starts with `loadingGroups` false, just as today a new instance may issue its own request. This change does not widen that. A callback that arrives after the view is gone only sets text on a detached view, which is harmless.

Here is an example. A signed-in user has no cached groups and the server is unreachable. Today the error listener returns silently, the label shows its layout text, and `groupsDownloaded` stays false for good in that fragment. With the change, the label reads "Could not load your groups. Tap to try again." and is visible. A tap sets `loadingGroups`, restores the layout text, and queues the GET to `user_groups/<id>/`. If that returns two groups, `loadingGroups` is cleared, `groupsDownloaded` becomes true, the two groups go into the adapter, the label hides and the list is saved.

A second example: the same user taps twice in quick succession while the first retry is still pending. Today there is no retry, so this cannot happen. With the change, the second tap finds `loadingGroups` true and returns without queuing anything, so the groups are added only once.

A test should pin down four things. An error with an empty group list shows the failure text and makes the label visible. An error with cached groups leaves the label hidden. A tap during a pending request queues nothing. A retry that yields an empty array leaves the label showing its original layout text rather than the failure message. The class header comment also describes the label's behaviour, so it gets a sentence about the failure message and the tap to retry.

@@ -3,7 +3,8 @@
  * Tapping a row opens GroupSettingsActivity for that group, and the more button hands the group id
  * to the host activity. Groups are fetched from the server at most once per successful download,
  * then added to the adapter and saved. The empty label hides as soon as there is at least one
- * group.
+ * group. If the download fails while there are no groups to show, the empty label says so and a
+ * tap on it tries the download again.
  */
 package com.teltetec.peppers;
 
@@ -28,6 +29,15 @@
 
     private static final String TAG = "Group List Fragment";
 
+    // Shown in the empty label when the download fails; tapping the label then retries.
+    private static final String LOAD_FAILED_TEXT = "Could not load your groups. Tap to try again.";
+
+    // True while a groups request is in flight, so repeated taps do not queue duplicates.
+    private boolean loadingGroups = false;
+
+    // The label's own text from the layout, put back when a retry starts.
+    private CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -41,7 +51,7 @@
 
         // The adapter uses the shared application list, so groups added or removed elsewhere
         // appear after notifyDataSetChanged.
-        GroupListRecyclerAdapter mRecyclerAdapter = new GroupListRecyclerAdapter(getContext(), PeppersApplication.groups, new RecyclerViewClickListener() {
+        final GroupListRecyclerAdapter mRecyclerAdapter = new GroupListRecyclerAdapter(getContext(), PeppersApplication.groups, new RecyclerViewClickListener() {
             @Override
             public void recyclerViewListClicked(View v, Group group) {
 
@@ -63,6 +73,18 @@
             empty.setVisibility(View.GONE);
         }
 
+        if(empty != null) {
+            emptyText = empty.getText();
+            // After a failed download the label offers a retry; once a download has succeeded
+            // getGroupsFromServer ignores the tap.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getGroupsFromServer(mRecyclerAdapter, empty);
+                }
+            });
+        }
+
         getGroupsFromServer(mRecyclerAdapter, empty);
 
         return fragmentView;
@@ -76,14 +98,20 @@
     }
 
     public void getGroupsFromServer(final GroupListRecyclerAdapter mAdapter, final TextView empty) {
-        // Skipped once a download has succeeded, and also when no user is signed in, because the
-        // URL needs the user id.
-        if(!PeppersApplication.groupsDownloaded && PeppersApplication.user != null) {
+        // Skipped once a download has succeeded, while a request is still in flight, and also
+        // when no user is signed in, because the URL needs the user id.
+        if(!PeppersApplication.groupsDownloaded && !loadingGroups && PeppersApplication.user != null) {
+            loadingGroups = true;
+            // A retry puts back the label's usual text, so an empty reply reads as "no groups".
+            if(empty != null && emptyText != null) {
+                empty.setText(emptyText);
+            }
             String url = PeppersApplication.SERVER_URL + "user_groups/" + PeppersApplication.user.getId() + "/";
 
             JsonArrayRequest groupsRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    loadingGroups = false;
                     // Set even for an empty reply, so a user with no groups does not trigger the
                     // request again.
                     PeppersApplication.groupsDownloaded = true;
@@ -99,6 +127,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loadingGroups = false;
+                    // With cached groups on screen the label stays hidden; otherwise it explains
+                    // the failure and offers a retry.
+                    if(empty != null && PeppersApplication.groups.isEmpty()) {
+                        empty.setText(LOAD_FAILED_TEXT);
+                        empty.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
